The set-PIN screen has no way back from the confirmation step. Once four digits are entered it switches to "Confirm Pin". If the user mistyped the first PIN or has forgotten it, every wrong confirmation only clears the field and asks again, with no end. The only way out is to leave the screen entirely.

The user should be able to start over from the confirmation step. Deleting past an empty confirmation, clearing an empty confirmation, or pressing system back there should return to the first entry with the original title restored. A few failed confirmations in a row should do the same.

The screen runs in two phases and has no separate flag for them. click_method reads the first field while it is visible. When that text reaches four characters, the confirmation field is made visible and emptied, the first field is set to GONE, and the title becomes "Confirm Pin". Nothing ever reverses those steps. The confirmation phase is therefore a one-way door: after the fourth digit, the screen cannot show the first field again.

Inside the confirmation phase, a mismatch shows the "password does not matched" toast, vibrates for 100 ms and empties the confirmation field. Nothing else happens. Suppose the first PIN is 1234 and the user types 1243 three times. Each attempt produces the same toast and an empty field, and the user has to find 1234 again by memory. If 1234 was itself a typo, the screen cannot recover from inside.

The keys do nothing useful at the boundary either. In the img_back case, an empty confirmation field falls into the else branch and sets it to "" again. In the img_clear case, an empty confirmation field only logs. onBackPressed just calls super, and the toolbar arrow finishes, so both exits throw the whole attempt away.

I want one path back to the first entry, and I want it reachable from every natural gesture. Those are: delete on an empty confirmation field, clear on an empty confirmation field, the system back key while confirming, and a fixed number of mismatches in a row. All four should end in the same reset, so I will put it in one private method, restart_first_entry. It empties both fields. It puts the confirmation field back to the visibility it had when the screen opened, makes the first field visible, restores the title, and zeroes the mismatch count.

Once the first field is visible and empty again, click_method starts over on its own. It reads first_password from the visible field on the next digit. It only switches phase again when that field reaches four characters and the confirmation field is not visible.

Restoring the title needs the layout's own text, which this class never holds; it only ever writes "Confirm Pin". I will read password_title_name's text once in onCreate, right after the views are found and before any digit can change it, and keep it as a String. A String copy cannot change under a later setText.

For the same reason I will record the confirmation field's starting visibility rather than hard-code GONE. click_method only needs the field to be not VISIBLE at the start. Whatever the layout uses for that is probably what the reset should restore.

To detect the confirmation phase in onBackPressed, I will test whether password_edit_txt is not VISIBLE, rather than whether the confirmation field is VISIBLE. The first field is set to GONE only in click_method's phase switch. The new reset makes it visible again, so that test tracks the phase exactly. It also does not depend on what the layout does with the confirmation field.

I will use the same guard in the img_back and img_clear branches. An empty confirmation field leads to the reset only when the first field is hidden. The guard costs nothing and keeps the first phase from ever being disturbed by the confirmation block.

The ordering inside onClick matters. In the img_back case, the first-field block runs before the confirmation block. While confirming, the first block is skipped because that field is GONE, and the reset happens last, so nothing afterwards sees a half-changed state. The log line after it simply reports two zero lengths.

In img_clear the order is reversed: the confirmation block comes first. After a reset there, the first field is visible and empty, so the following block takes its isEmpty branch and only logs. The reset is therefore not undone.

The comment above the clear case says an already empty field is "left as is and only logged". That is no longer true for the confirmation field, so I will reword it.

For the attempt limit I will add an int mismatch_count and a constant MAX_CONFIRM_ATTEMPTS of 3. The count is set to zero at the moment the confirmation field first appears in click_method, and again in the reset. It counts only consecutive failures against the current first PIN.

In the mismatch branch I increment the count and decide whether the attempts are used up. The toast keeps its existing text for every mismatch below the limit. The final mismatch shows a different message telling the user to enter a new PIN, because the screen is about to change under them. The vibration stays at 100 ms in both cases and still comes after the toast, as today. Below the limit the confirmation field is emptied as before; at the limit the reset runs instead.

I also considered counting mismatches across the whole visit, or ending the activity after the limit. I rejected both. Finishing is what the user can already do and is exactly what loses the work. A lifetime count would punish someone who restarted deliberately.

I will not reset first_password or second_password in the reset method. The field comment says both are set only in click_method, and that stays true. first_password is reread from the visible first field on the next digit, and second_password is reread on every call, so stale values are harmless. Walking through the example: the first PIN 1234, then 1243 three times, now gives two plain mismatch toasts. The third gives the new-PIN toast, an empty visible first field and the original title. Typing 5678 twice then saves 5678.

The hidden first field keeps receiving digits during confirmation. After the digits above it holds 1234 followed by each attempt, and the reset also clears that. Without it, the first field would reappear holding sixteen characters and could reach exactly four again only by deleting.

System back from the first phase, the toolbar arrow, the stored "password" preference, the lock_type value and the AppLockerMain intent all stay exactly as they are. MainActivity and AppLockerMain only start this activity, so nothing they do changes.

A test should pin down several cases. Three wrong confirmations bring back the first field, the starting title and an empty confirmation field. Two wrong ones leave the screen in confirmation with the old toast. Delete or clear on an empty confirmation field restarts, while delete on a non-empty one still removes one character. Back while confirming keeps the activity open, and back on the first entry closes it. A fresh first PIN entered after a reset is the one that gets saved.

@@ -54,6 +54,18 @@
      * field, and second_password is reread from the confirmation field after every digit key.
      */
     private String first_password, second_password;
+    /**
+     * Consecutive failed confirmations since the confirmation field last appeared; reaching
+     * MAX_CONFIRM_ATTEMPTS sends the user back to choose the first PIN again.
+     */
+    private int mismatch_count;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Title text and confirmation-field visibility as the layout gives them, read once in
+     * onCreate so that returning to the first entry puts the screen back as it opened.
+     */
+    private String initial_title;
+    private int initial_confirm_visibility;
 
 
     @Override
@@ -155,6 +167,10 @@
         password_title_name = findViewById(R.id.password_title_name);
         password_edit_txt = findViewById(R.id.password_edit_txt);
         conform_password_edit_txt = findViewById(R.id.conform_password_edit_txt);
+        // Keep the layout's own title and the confirmation field's starting visibility before
+        // click_method changes them, so returning to the first entry can restore both.
+        initial_title = password_title_name.getText().toString();
+        initial_confirm_visibility = conform_password_edit_txt.getVisibility();
 
         // Both fields show one asterisk per character instead of the default dot, through the
         // inner transformation class below.
@@ -237,6 +253,12 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, the system back key steps back to the first entry instead of
+        // leaving; only from the first entry does it close the screen.
+        if (password_edit_txt.getVisibility() != View.VISIBLE) {
+            restart_first_entry();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -341,6 +363,9 @@
                     if (pass_string.length() > 0) {
                         pass_string = pass_string.substring(0, pass_string.length() - 1);
                         conform_password_edit_txt.setText(pass_string);
+                    } else if (password_edit_txt.getVisibility() != View.VISIBLE) {
+                        // Deleting past an empty confirmation goes back to choosing the first PIN.
+                        restart_first_entry();
                     } else {
                         conform_password_edit_txt.setText("");
                     }
@@ -352,13 +377,17 @@
 
 
             // Clear empties the visible field, and emptying the first field also empties the
-            // confirmation field, so either phase restarts from nothing; a field that is already
-            // empty is left as is and only logged.
+            // confirmation field, so either phase restarts from nothing. Clearing an already empty
+            // confirmation field returns to the first entry; an already empty first field is left
+            // as is and only logged.
             case R.id.img_clear:
 
                 if (conform_password_edit_txt.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(conform_password_edit_txt.getText().toString().trim())) {
                         Log.e("msg", "conform_password_edit_txt if");
+                        if (password_edit_txt.getVisibility() != View.VISIBLE) {
+                            restart_first_entry();
+                        }
                     }
                     else {
                         Log.e("mmsg", "conform_password_edit_txt else");
@@ -411,6 +440,8 @@
                 conform_password_edit_txt.setText("");
                 password_edit_txt.setVisibility(View.GONE);
                 password_title_name.setText("Confirm Pin");
+                // Every new confirmation phase starts with a full set of attempts.
+                mismatch_count = 0;
 
             }
 
@@ -437,14 +468,38 @@
                 startActivity(intent);
                 finish();
             } else {
-                // On a mismatch the toast shows, the device vibrates for 100 ms and the
-                // confirmation field empties for the next try.
-                Toast.makeText(this, "password does not matched", Toast.LENGTH_SHORT).show();
+                // On a mismatch the toast shows and the device vibrates for 100 ms. Below the
+                // attempt limit the confirmation field empties for the next try; the last allowed
+                // mismatch drops the first PIN and returns to the first entry instead.
+                mismatch_count++;
+                boolean attempts_used_up = mismatch_count >= MAX_CONFIRM_ATTEMPTS;
+                Toast.makeText(this, attempts_used_up
+                        ? "pins do not match, enter a new pin"
+                        : "password does not matched", Toast.LENGTH_SHORT).show();
                 vibrator.vibrate(100);
-                conform_password_edit_txt.setText("");
-
-            }
-        }
-
+                if (attempts_used_up) {
+                    restart_first_entry();
+                } else {
+                    conform_password_edit_txt.setText("");
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the confirmation phase and shows the first field again, empty, with the title the
+     * layout started with. Because the phase is read from visibility, making the first field
+     * visible is what lets click_method collect a new first PIN on the next digit.
+     */
+    private void restart_first_entry() {
+        // The hidden first field kept receiving digits during confirmation, so both are emptied.
+        password_edit_txt.setText("");
+        conform_password_edit_txt.setText("");
+        conform_password_edit_txt.setVisibility(initial_confirm_visibility);
+        password_edit_txt.setVisibility(View.VISIBLE);
+        password_title_name.setText(initial_title);
+        mismatch_count = 0;
     }
 }
